The periodic preload job gives no sign of what it is doing. Once started it runs the preload action, hands off to analytics, waits, and repeats indefinitely, all silently. When the action throws, the failure leaves the coroutine with no record of which run failed. When the job is resumed in a state it does not expect, the only trace is an exception whose message is not readable at a glance.

The job should report its start and interval, each run of the action with how long it took, failures of the action, and unexpected resume states. This reporting must be cheap when detailed logging is off, and the job's behaviour must not change.

The job is a suspend lambda driven by `invokeSuspend`, which dispatches on `state`. A value of 0 means a fresh start. A value of 1 means the job is resuming after `sendIfAllowed` on the tracker. A value of 2 means it is resuming after `DelayKt.delay`, and that path falls through to run the action again. Any other value throws `IllegalStateException` with a message from `StringDecoder.decode`. After the first run the job loops: it enqueues a flush marker, delays `delayMillis`, invokes the action, and sends through the tracker again. None of these steps writes anything out. The action itself is an opaque `Function0`, and it is invoked bare in two places. If it throws, the exception goes straight up out of `invokeSuspend` with nothing recording how many runs came before it or how long it had been running.

I want diagnostics that answer the questions someone asks when a preload misbehaves. Did the job start, and with what interval? How many times has the action run? Is the action slow? Which run failed? Did the job resume in a state it cannot handle? The file already depends only on the Kotlin runtime, coroutines, the tracker and the decoder, and none of these is a logging facility. The standard `java.util.logging` `Logger` needs no new dependency, so I use a static `LOGGER` named after the class.

To tell runs apart I need a counter. I add a private `runCount` field to the lambda instance. A suspend lambda keeps resuming the same object across suspensions, so the field survives each delay and tracker call, the same way `state` does. `create` builds a fresh `PreloadJob` for each launch, so every launched job counts from zero. The field is private, so the public `state`, `action` and `delayMillis` stay as they are.

The two bare `this.action.invoke()` calls become calls to one private `runAction` helper rather than two copies of the same logging. The helper increments `runCount` and times the call with `System.nanoTime()`. On success it logs at FINE with the run number and elapsed milliseconds. On a `RuntimeException` or `Error` it logs at WARNING with the run number and the throwable attached, then rethrows the same object. Rethrowing the caught exception unchanged keeps the propagation exactly as it is today; only the log line is new. I considered wrapping the exception to add context, but that would change what the caller's coroutine sees, and the task asks only for visibility.

In the dispatch block, the unexpected-state branch gets a SEVERE log of the actual `i` and the run count just before the existing throw. The exception itself and its decoded message stay untouched. A FINE line also marks a fresh start with the configured `delayMillis`, and another marks a resume after a delay. The resume-after-send branch for `i == 1` gets a FINER line once `throwOnFailure` has passed. Inside the loop, a FINER line just before the delay says which run finished and when the next is due. Every non-warning message is guarded by `isLoggable`, so the string concatenation is skipped when the level is off. That matters because this loop runs for the life of the job.

Two examples make the effect concrete. Take `delayMillis` of 5000 where the action throws an `IllegalArgumentException` on its third invocation. Today the first run and one looped run happen silently, and the third throws out of `invokeSuspend` with no count attached. With the new lines, FINE shows the start with an interval of 5000 ms and two runs with their durations, and then WARNING records "Preload action failed on run 3" with the exception. The same exception still propagates. In the second example the job is somehow resumed with `state` 7. Today only the `IllegalStateException` appears. Now a SEVERE line reading "Preload job resumed in unexpected state 7 after N run(s)" comes first, followed by the identical exception.

There are a few edge cases. When `throwOnFailure` throws on resume, for instance on cancellation during the delay, the "resuming after delay" line has already been written, which is accurate, and no action line follows. Cancellation that surfaces inside `delay` never reaches `runAction`, so it is not logged as an action failure. A Kotlin action that throws a checked exception sneakily will bypass the catch, because it only covers unchecked throwables. That exception still propagates exactly as before. The counter is an `int`, and with any realistic interval it will not overflow within a process lifetime.

Nothing else in the class needs to change. `create` and `invoke` do not touch the new field. The comment about states 1 and 2 still describes the control flow accurately, because the branches and assignments to `state` are the same. The `AnalyticsTracker` calls and the `enqueueFlushMarker` ordering are kept as they are.

A test should install a handler on the class logger at FINEST and drive the job with a counting action and a short delay. It should assert that the run numbers increase by one per invocation, that a throwing action produces exactly one WARNING carrying that throwable and still fails the coroutine with it, and that forcing `state` to an unknown value logs the value at SEVERE before the `IllegalStateException` is thrown.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 
 
 
 public final class PreloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PreloadJob.class.getName());
+
     public int state;
+    private int runCount;
     public final Function0 action;
     public final long delayMillis;
 
@@ -47,14 +53,23 @@
             if (i != 0) {
                 if (i == 1) {
                     ResultKt.throwOnFailure(result);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Preload run " + this.runCount + ": analytics send resumed");
+                    }
                     break resumed;
                 }
                 if (i != 2) {
+                    LOGGER.severe("Preload job resumed in unexpected state " + i + " after " + this.runCount + " run(s)");
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Preload job resuming after delay of " + this.delayMillis + " ms");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preload job started with interval " + this.delayMillis + " ms");
             }
             ResultKt.throwOnFailure(result);
-            this.action.invoke();
+            runAction();
             AnalyticsTracker.Companion.getClass();
             AnalyticsTracker tracker1 = AnalyticsTracker.instance;
             this.state = 1;
@@ -67,14 +82,32 @@
             AnalyticsTracker.Companion.getClass();
             AnalyticsTracker.instance.enqueueFlushMarker();
             this.state = 2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Preload run " + this.runCount + " done; next in " + this.delayMillis + " ms");
+            }
             if (DelayKt.delay(this.delayMillis, this) == suspended) {
                 return suspended;
             }
-            this.action.invoke();
+            runAction();
             AnalyticsTracker.Companion.getClass();
             tracker = AnalyticsTracker.instance;
             this.state = 1;
         } while (tracker.sendIfAllowed(this) != suspended);
         return suspended;
     }
+
+    private void runAction() {
+        this.runCount++;
+        long startNanos = System.nanoTime();
+        try {
+            this.action.invoke();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Preload action failed on run " + this.runCount, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Preload run " + this.runCount + " finished in " + elapsedMillis + " ms");
+        }
+    }
 }
